The settings action on the profile screen only behaves if the menu is set up once and before anything else. Every call to `setupMenu` inflates the profile menu again, so its entries can pile up on the same toolbar. A later call with `false` leaves the settings action showing. A show or hide request sent through `SettingsVisibilityHandler` before the action is found is lost. Both handlers are callbacks, so repeated calls and either order must work: one menu per toolbar, a settings action that follows the latest flag, and the last visibility request honoured once the action exists.

`setupMenu` is written as a one-time setup step, but it is also the target of a callback. `SettingsToggleHandler` forwards each Boolean it receives to `setupMenu`, and its own comment says that each call inflates the menu again. The method has no memory of earlier calls, so it cannot tell a first setup from a change of the flag. That is the root of the first two problems.

The first problem is the unconditional `inflateMenu` on whatever `getToolbar()` returns. Inflating the same menu resource into a toolbar that already holds it normally appends the entries a second time, under the same ids. `findActionProvider` is then asked for `ViewIds.menu_action_setting` when two items carry that id, and it probably returns the first. The duplicate then has no listener from this class.

The second problem is that the method only handles `showSettings` being true. That branch wires the action and calls `setItemVisible(true)`, but nothing ever calls `setItemVisible(false)`. A callback that reports true and then false therefore leaves the action on screen, although the latest value says it should be gone.

The third problem sits in `SettingsVisibilityHandler`. It goes through `settingsAction?.let`, so it does nothing while that field is null. The existing comment in `setupMenu` admits this. `ViewModelAttachListener` creates both handlers for the same fragment, and nothing in the handlers fixes the order in which they fire. If the visibility callback comes first, its value disappears and nobody repeats it.

Take the toggle sequence true, false, true on one toolbar. At present it inflates `menu_user_profile` three times, and `setItemVisible(true)` is called on the first and third calls, with no hide in between. With the new code the menu is inflated once, and the action receives `setItemVisible(true)`, then `setItemVisible(false)`, then `setItemVisible(true)`. The listener is attached once, when the action is first found.

Now take a visibility request of false followed by a toggle of true. At present the request finds `settingsAction` null and is dropped, so the action's view keeps its initial visibility. With the new code the false is stored in `settingsViewVisible`, and `setupMenu(true)` applies it to `binding.root` right after showing the item. The screen then ends in the same state as if the two callbacks had arrived the other way round.

For the inflation guard I remember the `Toolbar` instance rather than a Boolean. The fragment can outlive its view, so it can probably be handed a second toolbar, and a plain flag would leave that one without a menu. Comparing by identity answers the real question, which is whether this particular toolbar already has the menu. Clearing the menu before each inflation would also stop the duplicates, but it would throw away entries that a subclass may have put there, and it would force the action to be wired again every time.

A new toolbar also makes the stored `settingsAction` stale, because that provider belongs to the old menu. I therefore drop both fields together when the toolbar differs, and I do this in `onToolbarReady` as well as at the start of `setupMenu`. Between those two moments a visibility request would otherwise reach a view that is no longer on screen. It is stored instead, and the next `setupMenu(true)` applies it. If `setupMenu` happens to run before `onToolbarReady` for the same toolbar, the identity check leaves everything in place.

The first call with `false` deserves care. Today it inflates the menu and does not touch the settings item, so whatever the menu resource declares stays in force. I keep that: the new `else` branch only acts on an action that an earlier call has already found. A first false followed by true still works, because the lookup happens on the true call against the menu that is already inflated. A null toolbar remains a silent no-op, and a missing provider still leaves `settingsAction` null.

Applying a stored request means that `setupMenu` now reads `binding` straight after `setItemVisible(true)`. The handler already reads the same property, but at a later moment, so it still has to be checked that `IconActionProvider` has its binding ready at that point. I limit the exposure by making the stored value nullable: when no request has been made, `setupMenu` does not touch `binding` at all. The item's visibility and its view's visibility also stay separate, as the existing comment in the handler insists, so a hide request does not rewrite the toggle flag.

The signatures of `setupMenu`, `onToolbarReady` and both handler classes stay as they are. `ClosableToolbarFragment` overrides `setupMenu` and calls the super method with its own flag, which remains valid. Its override still runs on each toggle, so anything it adds after the super call has to tolerate repetition by itself, and that is worth a look. The comments that describe repeated inflation and dropped requests become false, so they have to change together with the behaviour.

A test should pin down the sequences rather than single calls. With a fake toolbar, true, false, true must give exactly one `inflateMenu` call and end with the item shown, while true, false must end with it hidden. A visibility request of false before `setupMenu(true)` must leave `binding.root` not visible, and the same two calls in reverse order must give the same result. Finally, handing over a second toolbar and calling `setupMenu(true)` again must inflate the menu there and wire the action found in it.

@@ -3,8 +3,9 @@
  * args and registers a child-fragment attach listener. On first resume it gives a new
  * UserProfileFragment2 a copy of those arguments, lets subclasses adjust it through
  * configureContent, and shows it. onToolbarReady reads args, so onAttach must run before it.
- * setupMenu inflates the profile menu and, when asked, wires the settings action. The two nested
- * handler classes let other code call setupMenu or show and hide that action's view.
+ * setupMenu inflates the profile menu once per toolbar and shows or hides the settings action. The
+ * two nested handler classes let other code call setupMenu or show and hide that action's view, in
+ * any order and as often as needed.
  */
 package app.profile
 
@@ -27,6 +28,13 @@
     lateinit var userProfileViewModel: UserInfoDetailViewModel
 
     private var settingsAction: IconActionProvider? = null
+
+    // The toolbar that already holds the profile menu. The instance is kept instead of a flag,
+    // because a new toolbar needs the menu inflated again.
+    private var menuToolbar: Toolbar? = null
+
+    // The last value passed to SettingsVisibilityHandler, or null before the first request.
+    private var settingsViewVisible: Boolean? = null
 
     /**
      * This method is final, so subclasses change the hosted fragment only through
@@ -54,6 +62,19 @@
     override fun onToolbarReady(toolbar: Toolbar) {
         //closeable
         toolbar.setNavigationIconEnable(args.bundle.getBoolean("closable"))
+
+        forgetOldMenu(toolbar)
+    }
+
+    /**
+     * Drops the remembered menu and settings action if they belong to a toolbar other than the
+     * given one.
+     */
+    private fun forgetOldMenu(toolbar: Toolbar) {
+        if (menuToolbar !== toolbar) {
+            menuToolbar = null
+            settingsAction = null
+        }
     }
 
     final override fun onAttach(context: Context) {
@@ -66,29 +87,51 @@
         childFragmentManager.addFragmentOnAttachListener(ViewModelAttachListener(this))
     }
 
+    /**
+     * Inflates the profile menu once per toolbar, then shows or hides the settings action. Later
+     * calls for the same toolbar only change that action.
+     */
     @CallSuper
     protected open fun setupMenu(showSettings: Boolean) {
-        getToolbar()?.inflateMenu(MenuIds.menu_user_profile)
+        val toolbar = getToolbar() ?: return
+
+        forgetOldMenu(toolbar)
+        if (menuToolbar == null) {
+            toolbar.inflateMenu(MenuIds.menu_user_profile)
+            menuToolbar = toolbar
+        }
 
         if (showSettings) {
-            // settingsAction stays null when showSettings is false or no provider is found. In
-            // that case SettingsVisibilityHandler does nothing.
-            settingsAction = getToolbar()?.findActionProvider<IconActionProvider>(ViewIds.menu_action_setting)
-                ?.let { it as IconActionProvider }
-                ?.also {
+            // settingsAction stays null until a call with showSettings finds the provider.
+            val action = settingsAction ?: findSettingsAction(toolbar) ?: return
+            settingsAction = action
 
-                    //点击事件
-                    it.listener = SettingActionListener(this)
-
-                    //是否可见
-                    it.setItemVisible(true)
-                }
+            //是否可见
+            action.setItemVisible(true)
+            applySettingsViewVisibility()
+        } else {
+            settingsAction?.setItemVisible(false)
         }
     }
 
+    private fun findSettingsAction(toolbar: Toolbar): IconActionProvider? {
+        return toolbar.findActionProvider<IconActionProvider>(ViewIds.menu_action_setting)
+            ?.let { it as IconActionProvider }
+            ?.also {
+
+                //点击事件
+                it.listener = SettingActionListener(this)
+            }
+    }
+
+    private fun applySettingsViewVisibility() {
+        val visible = settingsViewVisible ?: return
+        settingsAction?.let { it.binding.root.isVisible = visible }
+    }
+
     /**
-     * Adapts setupMenu to a (Boolean) -> Unit callback. Each call inflates the menu again and
-     * passes the flag along.
+     * Adapts setupMenu to a (Boolean) -> Unit callback. Each call passes the flag along, so the
+     * settings action follows the latest value.
      */
     class SettingsToggleHandler(
         private val fragment: BaseProfileFragment
@@ -102,8 +145,9 @@
     ) : (Boolean) -> Unit {
         override fun invoke(show: Boolean) {
             // This changes only the action provider's own view visibility, not the menu item's
-            // visibility set in setupMenu.
-            fragment.settingsAction?.let { it.binding.root.isVisible = show }
+            // visibility set in setupMenu. Without an action the request waits for setupMenu.
+            fragment.settingsViewVisible = show
+            fragment.applySettingsViewVisibility()
         }
     }
 
